The text values are handed to the writer exactly as they arrive, even when they are not valid text. A title or caption cut in the middle of an emoji ends with half of a surrogate pair, which has no proper encoding, so what finally gets written depends on how the writer treats it. Make sure every text slot receives well-formed text: any surrogate without its partner should come out as the standard replacement character U+FFFD, with the rest of the value intact. Valid text, null values, numbers and slot positions must stay as they are.

Right now invoke passes each text field straight to writeString, twice, once for an even slot and once for the next odd one. Nothing looks at the content on the way. A Java String is only a sequence of UTF-16 units, so it can hold a high surrogate with no low one after it, or a low one with nothing before it. The usual way to get there is shortening a string by length, which can split an emoji or any other character outside the basic plane. Such a value is a legal String but not legal text.

The trouble is that the result is then left to whatever sits behind the writer. An unpaired surrogate has no valid UTF-8 form, so an encoder may substitute something, refuse the value, or garble the neighbouring character. I have not checked which of these applies here, and I would rather not depend on it. This is the last point where the values are still plain strings under our control, so it is a sensible place to settle the matter.

I considered rejecting malformed text with an exception. That would be strict, but it would lose nine otherwise good values because one label was clipped badly, and it would make a caller that works today fail outright. Dropping the stray unit is the other option, but it hides that something was lost. U+FFFD is what Unicode provides for exactly this case. It also takes one UTF-16 unit, the same as the lone surrogate it stands in for, so the string keeps its length and every other character keeps its position.

Both slots of a pair must get the same repaired text. Calling the repair inside each of the sixteen writeString calls would do the scan twice per value and make it easy to miss one. I prefer a small private helper, writeText, that takes the value and the even slot, repairs once, and writes to that slot and the one after it. The order of writes stays title first at 0 and 1, then on through footer at 20 and 21. The explicit nulls in slots 14, 15, 18 and 19 have nothing to repair and keep their direct calls, as do the numbers, including the timestamp in slot 22.

The scan has to go by code point, not by char, otherwise it would damage healthy pairs. codePointAt returns the full supplementary value when a high surrogate is followed by a low one, and returns the bare surrogate when it is not. Character.getType reports SURROGATE only for the second case. Advancing by charCount then steps over a valid pair as a whole and over a replaced unit by one. Since the builder is changed in place, reading the code point again for the step sees U+FFFD, which counts as one unit, so the index stays right.

Take a title made of "Hi" followed by the single unit D83D. Today slots 0 and 1 both receive those three units, the last one dangling. With the repair both receive "Hi" followed by U+FFFD, still three units long. Take a caption consisting of D83D DE00, a complete emoji. Slots 12 and 13 receive that pair today and receive the same pair afterwards, because it reads as one ordinary code point.

Null needs care, because these fields may well be null and the present calls simply forward it. The repair therefore returns null for null before building anything, and the writer still sees null in both slots. An empty string goes through the loop zero times and comes out empty. Valid text arrives as a fresh String with equal content, which should not matter to a writer. The fields themselves are only read, so anyone looking at them still finds the value that was supplied.

A test should use a recording writer and pin down a high surrogate at the end, a low one at the start, two high surrogates in a row before a low one, an intact pair, and null, checking both slots of the pair each time. It should also confirm that slots 8, 9 and 22 and the four null slots are unaffected. One thing still to check is whether any of these slots are compared with text saved earlier: a malformed value stored before would probably no longer match its repaired form, though valid text is not touched by this.

@@ -38,33 +38,49 @@
         textWriter.getClass();
         // Each value fills an even slot and the next odd one. For example, title goes to slots 0
         // and 1, and label goes to slots 6 and 7.
-        textWriter.writeString(this.title, 0);
-        textWriter.writeString(this.title, 1);
-        textWriter.writeString(this.subtitle, 2);
-        textWriter.writeString(this.subtitle, 3);
-        textWriter.writeString(this.summary, 4);
-        textWriter.writeString(this.summary, 5);
-        textWriter.writeString(this.label, 6);
-        textWriter.writeString(this.label, 7);
+        writeText(textWriter, this.title, 0);
+        writeText(textWriter, this.subtitle, 2);
+        writeText(textWriter, this.summary, 4);
+        writeText(textWriter, this.label, 6);
         // writeNumber takes the slot first and the value second, the reverse of writeString;
         // numericValue is a boxed Long and may be null.
         textWriter.writeNumber(8, this.numericValue);
         textWriter.writeNumber(9, this.numericValue);
-        textWriter.writeString(this.note, 10);
-        textWriter.writeString(this.note, 11);
-        textWriter.writeString(this.caption, 12);
-        textWriter.writeString(this.caption, 13);
+        writeText(textWriter, this.note, 10);
+        writeText(textWriter, this.caption, 12);
         // Slots 14, 15, 18 and 19 always receive null, whatever the constructor was given.
         textWriter.writeString((String) null, 14);
         textWriter.writeString((String) null, 15);
-        textWriter.writeString(this.hint, 16);
-        textWriter.writeString(this.hint, 17);
+        writeText(textWriter, this.hint, 16);
         textWriter.writeString((String) null, 18);
         textWriter.writeString((String) null, 19);
-        textWriter.writeString(this.footer, 20);
-        textWriter.writeString(this.footer, 21);
+        writeText(textWriter, this.footer, 20);
         // timestamp is written once, to slot 22 only, as a primitive long.
         textWriter.writeNumber(22, this.timestamp);
         return Unit.INSTANCE;
     }
+
+    // Writes one text value to the given even slot and to the odd slot after it, repaired first so
+    // that both slots hold the same well-formed text.
+    private static void writeText(aj textWriter, String value, int slot) {
+        String text = replaceLoneSurrogates(value);
+        textWriter.writeString(text, slot);
+        textWriter.writeString(text, slot + 1);
+    }
+
+    // A surrogate without its partner, as left by cutting a string inside an emoji, has no valid
+    // encoding. Each one becomes U+FFFD; complete pairs and all other characters are kept, and
+    // null stays null.
+    private static String replaceLoneSurrogates(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value);
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.getType(text.codePointAt(i)) == Character.SURROGATE) {
+                text.setCharAt(i, '\uFFFD');
+            }
+        }
+        return text.toString();
+    }
 }
